The work-table query reads many integer columns by taking the stored long and casting it to int. An out-of-range value silently wraps. A run attempt count of 4294967301 becomes 5. A state code of 4294967298 maps as if it were 2. A charging flag of 4294967296 reads as false, even though a comment promises that any nonzero value reads as true.

Corrupt or unexpected rows should be caught where they are read, not turned into plausible-looking records. A value that does not fit should fail loudly, naming its column. Flags should honour the whole stored value.

The database branch prepares one statement, looks up each column's index by name, then steps through the rows. For every integer-typed field it calls statement.getLong and narrows the result with a plain (int) cast. The cast feeds five kinds of target. The first is plain int fields: run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason. The second is the enum-like codes passed to WorkDbHelpers.toWorkState, toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType. The third is the boolean columns, which compare the narrowed int with zero. The fourth is run_in_foreground, and the fifth is the nullable backoff_on_system_interruptions.

A Java long-to-int cast keeps only the low 32 bits, so every one of these reads is lossy. Take a state column holding 4294967298, which is 2 to the 32nd plus 2. Today that value narrows to 2 and toWorkState receives a perfectly ordinary code. A boolean column holding exactly 4294967296 narrows to 0, so requires_charging reads as false. The comment beside run_in_foreground says "any nonzero value reads as true", and this value contradicts it. Nothing in the loop notices.

These values should not occur in a healthy table. That is exactly why silently reshaping them is the wrong response. A wrapped value looks legitimate, flows into WorkSpecRecord and WorkConstraints, and surfaces later as a scheduling decision that nobody can trace back to a bad row. The one place that knows which column a number came from is this loop, so this is where the check belongs.

I want two behaviours. Anything narrowed to int, whether a plain count or an enum code, must lie within the int range, and otherwise the read fails with IllegalStateException. The message names the column and the stored value. Anything read as a flag is judged on the whole long, so every nonzero stored value really does read as true.

Both jobs go into two small private static helpers placed after the database method. One is readInt, taking the raw long and the column name. The other is readFlag, taking the raw long. I considered helpers that take the statement and an index. But the statement comes from receiver.prepare and is held in a var, and its declared type is not named anywhere in this method. Passing the already-read long keeps the helpers independent of that type. It also leaves every getLong call exactly where it is today, so the column indexes and the order of reads stay untouched.

I also considered Math.toIntExact, which would give the range check for free. Its ArithmeticException carries only "integer overflow", though, with no column name. In a loop reading a couple of dozen columns per row, that message is nearly useless. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, with a message built from the column string, costs a few lines and makes the failure self-explanatory.

For the nullable backoff_on_system_interruptions column, the raw value today is held as an Integer produced by the same lossy cast. I am switching it to a Long taken straight from getLong, and the Boolean is derived through readFlag. The three-state meaning the comment describes survives: null when the column is null, true for nonzero, false for zero. Only the judgement of "nonzero" now covers all 64 bits. The ternary that produces the Long boxes the long branch and keeps null as null. The ternary that produces the Boolean unboxes the Long only on the non-null path, so it cannot throw a NullPointerException.

Where the failure lands matters. Every read happens inside the try whose finally calls statement.close(). The comment there already names "a conversion throws" as one of the exits it covers, and a range failure is exactly such a conversion. The statement is therefore released before the IllegalStateException propagates, and no partial list escapes, because the method only returns after the loop finishes.

Some things deliberately stay as they are. Columns that feed long fields, such as initial_delay, the durations, last_enqueue_time and the trigger delays, are read with getLong and have no narrowing to guard. The text and blob columns are untouched. The query text, the bound parameter and the descending order are unchanged. So are the positional argument order of WorkSpecRecord and the grouping into WorkConstraints. The other kinds in invoke are untouched too. Every kind outside 0 to 5, negative ones included, still reaches this branch.

Callers notice a difference only for rows holding out-of-range integers. For those rows the result changes from a list containing a quietly wrong record to an IllegalStateException. That is the point of the change, and the header comment and the method's javadoc need to say so. For every row whose integers fit, the records are bit-for-bit what they are today. A value that fits in an int narrows to itself, and comparing a long with zero gives the same answer as comparing its in-range int with zero.

Here are two concrete cases. A row whose run_attempt_count holds 4294967301 currently produces a record with runAttemptCount 5. Afterwards the query throws IllegalStateException with the text "Column run_attempt_count holds 4294967301, which does not fit in an int". A row whose requires_charging holds 4294967296 currently yields requiresCharging false. Afterwards it yields true, and the query completes normally, because flags are never rejected, only read fully.

Negative values need care. A stop_reason of -1 fits in an int and is accepted exactly as before. A value below Integer.MIN_VALUE, such as -2147483649, is rejected. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass. Whether the WorkDbHelpers mappers accept unusual but in-range codes is their own business and probably unchanged. This check only guarantees they see the number that was actually stored.

The comments inside the loop need mending so they stay true. The enum comment gains a sentence that narrowing is now range-checked, with the wrapping example. The boolean comment keeps its promise and adds that the whole stored long is judged. The trace_tag comment, saying that only it and backoff_on_system_interruptions are read with a null check, remains accurate and stays.

A test should seed a workspec row with last_enqueue_time at or after the bound and a state of 2, 3 or 5. It should then vary one column at a time. For run_attempt_count, it should check that 2147483647 is returned intact and 2147483648 raises IllegalStateException naming run_attempt_count. For state, it should check that 4294967298 raises rather than mapping as 2. For a flag such as requires_device_idle, 4294967296 should read as true and 0 as false. For backoff_on_system_interruptions, it should check NULL, 0 and 4294967296, expecting null, false and true. A row with ordinary values should produce the same record as before.

@@ -5,7 +5,8 @@
  * value into a LongRef, return it boxed, append it to a segmented buffer, or query a work table
  * for records enqueued at or after it. Each branch casts the argument to the receiver its kind
  * expects, so a mismatched argument throws ClassCastException. Kinds outside 0 to 5 take the
- * database branch.
+ * database branch, which rejects stored integers that do not fit the int field or code they feed
+ * instead of letting them wrap, and judges stored flags on their whole value.
  */
 package unnamed;
 
@@ -144,7 +145,8 @@
     /**
      * Returns every row with last_enqueue_time at or after the value and a state among the three
      * listed codes, newest enqueue first, as a list of WorkSpecRecord. The list is empty when no
-     * row matches.
+     * row matches. A column read as an int or as an enum code throws IllegalStateException, naming
+     * the column, when its stored long lies outside the int range; the statement is still closed.
      */
     private Object unsafeInvoke(DbConnection receiver) {
         final var since = value;
@@ -194,8 +196,9 @@
             while (statement.step()) {
                 final String columnId = statement.getText(columnIdIndex);
                 // Enum-like columns are stored as integers and mapped through WorkDbHelpers, with
-                // the long narrowed to int first.
-                final WorkInfoState state = WorkDbHelpers.toWorkState((int) statement.getLong(columnStateIndex));
+                // the long narrowed to int first. Narrowing checks the range, so a code such as
+                // 4294967298 is rejected rather than wrapping around to 2.
+                final WorkInfoState state = WorkDbHelpers.toWorkState(readInt(statement.getLong(columnStateIndex), "state"));
                 final String workerClassName = statement.getText(columnWorkerClassNameIndex);
                 final String inputMergerClassName = statement.getText(columnInputMergerClassNameIndex);
                 // Input and output are stored as blobs and parsed back into WorkData.
@@ -204,33 +207,34 @@
                 final long initialDelay = statement.getLong(columnInitialDelayIndex);
                 final long intervalDuration = statement.getLong(columnIntervalDurationIndex);
                 final long flexDuration = statement.getLong(columnFlexDurationIndex);
-                final int runAttemptCount = (int) statement.getLong(columnRunAttemptCountIndex);
-                final RetryBackoffPolicy backoffPolicy = WorkDbHelpers.toBackoffPolicy((int) statement.getLong(columnBackoffPolicyIndex));
+                final int runAttemptCount = readInt(statement.getLong(columnRunAttemptCountIndex), "run_attempt_count");
+                final RetryBackoffPolicy backoffPolicy = WorkDbHelpers.toBackoffPolicy(readInt(statement.getLong(columnBackoffPolicyIndex), "backoff_policy"));
                 final long backoffDelayDuration = statement.getLong(columnBackoffDelayDurationIndex);
                 final long lastEnqueueTime = statement.getLong(columnLastEnqueueTimeIndex);
                 final long minimumRetentionDuration = statement.getLong(columnMinimumRetentionDurationIndex);
                 final long scheduleRequestedAt = statement.getLong(columnScheduleRequestedAtIndex);
-                // Booleans are stored as integers, and any nonzero value reads as true.
-                final boolean runInForeground = (int) statement.getLong(columnRunInForegroundIndex) != 0;
-                final QuotaPolicy outOfQuotaPolicy = WorkDbHelpers.toOutOfQuotaPolicy((int) statement.getLong(columnOutOfQuotaPolicyIndex));
-                final int periodCount = (int) statement.getLong(columnPeriodCountIndex);
-                final int generation = (int) statement.getLong(columnGenerationIndex);
+                // Booleans are stored as integers, and any nonzero value reads as true, judged on
+                // the whole stored long rather than on its low 32 bits.
+                final boolean runInForeground = readFlag(statement.getLong(columnRunInForegroundIndex));
+                final QuotaPolicy outOfQuotaPolicy = WorkDbHelpers.toOutOfQuotaPolicy(readInt(statement.getLong(columnOutOfQuotaPolicyIndex), "out_of_quota_policy"));
+                final int periodCount = readInt(statement.getLong(columnPeriodCountIndex), "period_count");
+                final int generation = readInt(statement.getLong(columnGenerationIndex), "generation");
                 final long nextScheduleTimeOverride = statement.getLong(columnNextScheduleTimeOverrideIndex);
-                final int nextScheduleTimeOverrideGeneration = (int) statement.getLong(columnNextScheduleTimeOverrideGenerationIndex);
-                final int stopReason = (int) statement.getLong(columnStopReasonIndex);
+                final int nextScheduleTimeOverrideGeneration = readInt(statement.getLong(columnNextScheduleTimeOverrideGenerationIndex), "next_schedule_time_override_generation");
+                final int stopReason = readInt(statement.getLong(columnStopReasonIndex), "stop_reason");
                 // trace_tag and backoff_on_system_interruptions are the only columns read with a
                 // null check; every other column is read directly.
                 final String traceTag = statement.isNull(columnTraceTagIndex) ? null : statement.getText(columnTraceTagIndex);
-                final Integer backoffOnSystemInterruptionRaw = statement.isNull(columnBackoffOnSystemInterruptionsIndex) ? null : (int) statement.getLong(columnBackoffOnSystemInterruptionsIndex);
+                final Long backoffOnSystemInterruptionRaw = statement.isNull(columnBackoffOnSystemInterruptionsIndex) ? null : statement.getLong(columnBackoffOnSystemInterruptionsIndex);
                 // Keeps three states: null when the column is null, otherwise true for nonzero and
                 // false for zero.
-                final Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionRaw != null ? (backoffOnSystemInterruptionRaw != 0) : null;
-                final NetworkKind requiredNetworkType = WorkDbHelpers.toNetworkType((int) statement.getLong(columnRequiredNetworkTypeIndex));
+                final Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionRaw != null ? readFlag(backoffOnSystemInterruptionRaw) : null;
+                final NetworkKind requiredNetworkType = WorkDbHelpers.toNetworkType(readInt(statement.getLong(columnRequiredNetworkTypeIndex), "required_network_type"));
                 final NetworkRequestSpec requiredNetworkRequest = WorkDbHelpers.toNetworkRequest(statement.getBlob(columnRequiredNetworkRequestIndex));
-                final boolean requiresCharging = (int) statement.getLong(columnRequiresChargingIndex) != 0;
-                final boolean requiresDeviceIdle = (int) statement.getLong(columnRequiresDeviceIdleIndex) != 0;
-                final boolean requiresBatteryNotLow = (int) statement.getLong(columnRequiresBatteryNotLowIndex) != 0;
-                final boolean requiresStorageNotLow = (int) statement.getLong(columnRequiresStorageNotLowIndex) != 0;
+                final boolean requiresCharging = readFlag(statement.getLong(columnRequiresChargingIndex));
+                final boolean requiresDeviceIdle = readFlag(statement.getLong(columnRequiresDeviceIdleIndex));
+                final boolean requiresBatteryNotLow = readFlag(statement.getLong(columnRequiresBatteryNotLowIndex));
+                final boolean requiresStorageNotLow = readFlag(statement.getLong(columnRequiresStorageNotLowIndex));
                 final long triggerContentUpdateDelay = statement.getLong(columnTriggerContentUpdateDelayIndex);
                 final long triggerMaxContentDelay = statement.getLong(columnTriggerMaxContentDelayIndex);
                 final LinkedHashSet contentUriTriggers = WorkDbHelpers.toContentUriTriggers(statement.getBlob(columnContentUriTriggersIndex));
@@ -291,4 +295,24 @@
             statement.close();
         }
     }
+
+    /**
+     * Narrows a stored long to int for the named column. A plain cast would keep only the low 32
+     * bits and turn a corrupt value into a plausible one, so a value outside the int range is
+     * rejected instead, with the column and the stored value in the message.
+     */
+    private static int readInt(long raw, String column) {
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + raw + ", which does not fit in an int");
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Reads a stored long as a flag, treating every nonzero value as true. The whole long is
+     * compared, so a value such as 4294967296, whose low 32 bits are zero, still reads as true.
+     */
+    private static boolean readFlag(long raw) {
+        return raw != 0L;
+    }
 }
